Callers of this mass certificate settlement have no way to learn whether its certificate type or its tariff type has already been loaded. Calling the getter is the only option, and when a state manager is attached and the field is not loaded, that call fetches the value. Code that only wants to show whatever is already in memory, or that wants to decide whether a fetch is worth it, cannot do so today. Both fields should be queryable for their loaded state without any fetch. The answer must agree with what the matching getter would do, so a field the getter reads directly counts as loaded.

Today each persistent field of this class has a public getter that forwards to a private static helper. jdoGettipoCertificado looks at the inherited jdoStateManager. If one is attached, it asks isLoaded for absolute field jdoInheritedFieldCount + 0 and, on a miss, calls getObjectField, which is the state manager's cue to fetch. jdoGettipoTarifa first tests jdoFlags. Zero or below returns the raw field. Otherwise it follows the same isLoaded / getStringField path for jdoInheritedFieldCount + 1. There is no public way to stop after the isLoaded step, so asking "is it there?" always risks the fetch.

The need is a read-only query per field that runs the same decision as the getter and stops before the fetch. I want one private static helper, placed next to the getters, that takes the object and a relative field number. It returns true when no state manager is attached, and otherwise returns the state manager's isLoaded answer for jdoInheritedFieldCount plus that number. Two public instance methods use it: isTipoCertificadoLoaded passes 0, and isTipoTarifaLoaded passes 1.

The two fields differ in one place that matters. The tipoTarifa getter never consults the state manager while jdoFlags is zero or negative, so in that case the raw field is what a caller would get, and the query must report true before calling the helper. The tipoCertificado getter has no flag test at all, so its query must not have one either. If the flag check sat inside the shared helper, tipoCertificado would be reported as loaded for an object with jdoFlags 0 and a state manager attached, while its getter would still go to isLoaded and possibly fetch. Keeping the flag test only in isTipoTarifaLoaded makes each query match its own getter exactly.

I considered exposing the absolute field numbers, or a general query keyed by field name in the way versantMakeDirty(String) maps names. That would tie callers to the numbering scheme, and versantMakeDirty uses the fixed numbers 8 and 9 rather than computing them, so the mapping is not a contract I want to extend. Two named methods keep the relative numbers private, just as the getters and setters do.

Nothing else in the class changes. The getters, setters, replace, provide and copy methods stay as they are, and the new methods never write a field or touch jdoFlags. The class header comment says that accessors go through static helpers that pick the raw field or the StateManager. That is still true, but I extend it with one sentence so the loaded-state queries are described alongside the accessors. The names begin with "is", which makes them look like boolean bean properties. JDO here works on the fields declared in jdoFieldNames, not on bean properties, so the persistent metadata is unaffected.

Two examples. An object made with the plain constructor has a null jdoStateManager and, probably, the default jdoFlags of 0. Today getTipoTarifa returns the raw field. With the new code, both queries return true and nothing else happens. An object made by jdoNewInstance(sm) has jdoFlags set to 1 and sm attached. Suppose sm reports field jdoInheritedFieldCount + 1 as not loaded. Then getTipoTarifa calls sm.getStringField, which is a fetch. isTipoTarifaLoaded calls only sm.isLoaded with the same number and returns false, and the caller can decide what to do.

As an edge case, an object with a state manager attached and jdoFlags of -1 is reported as having tipoTarifa loaded, because the getter reads directly in that state. The setter would still go through the state manager, but the query concerns reads only, so that asymmetry is acceptable. Another edge case is that the state manager is read once per query, the same way the getters read it, so a detach between two queries just makes the second one return true.

A test should pin the mirroring down with a stub StateManager whose isLoaded returns false and counts calls, and whose getObjectField and getStringField fail if they are called. With jdoFlags at 1, both queries must return false, isLoaded must see the absolute numbers jdoInheritedFieldCount + 0 and + 1, and no fetch method may run. With jdoFlags at 0, isTipoTarifaLoaded must return true without consulting the stub, while isTipoCertificadoLoaded must still call it. With no state manager, both must return true.

@@ -5,7 +5,8 @@
  * StateManager kept in the inherited jdoStateManager. The two fields take relative numbers 0 and 1
  * after jdoInheritedFieldCount, and those absolute numbers are what the state manager passes back
  * to the replace, provide and copy methods. Registration with JDOImplHelper happens in the static
- * initializer, after the metadata arrays are built.
+ * initializer, after the metadata arrays are built. Each field also has a loaded-state query that
+ * follows the same decision as its getter but never asks the state manager to fetch the value.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -71,6 +72,13 @@
     {jdoSettipoCertificado(this, certificado);}
 
     /**
+     * Tells whether getTipoCertificado would return the field without a fetch; like the getter it
+     * ignores jdoFlags and asks the state manager whenever one is attached.
+     */
+    public boolean isTipoCertificadoLoaded()
+    {return jdoIsLoaded(this, 0);}
+
+    /**
      * The result of Enhanced.enhance is cast, so an object of any other class causes a
      * ClassCastException.
      */
@@ -81,6 +89,17 @@
  
     public void setTipoTarifa(String tipoTarifa)
     {jdoSettipoTarifa(this, tipoTarifa);}
+
+    /**
+     * Tells whether getTipoTarifa would return the field without a fetch; a flag of zero or below
+     * counts as loaded, because the getter then reads the raw field.
+     */
+    public boolean isTipoTarifaLoaded()
+    {
+        if (((LiquidacionEnhanced) this).jdoFlags <= 0)
+            return true;
+        return jdoIsLoaded(this, 1);
+    }
 
 /* ========================jdo====================== */
 
@@ -105,6 +124,16 @@
         // two.
         return jdoInheritedFieldCount + 2;
     } 
+
+    private static boolean jdoIsLoaded(LiquidacionTurnoCertificadoMasivoEnhanced objPC, int relativeField)
+    {
+        // Only isLoaded is consulted, never getObjectField or getStringField, so no value is
+        // fetched; without a state manager the raw field is all there is.
+        StateManager jdoSM = ((LiquidacionEnhanced) objPC).jdoStateManager;
+        if (jdoSM == null)
+            return true;
+        return jdoSM.isLoaded(objPC, jdoInheritedFieldCount + relativeField);
+    }
 
     private static TipoCertificadoEnhanced jdoGettipoCertificado(LiquidacionTurnoCertificadoMasivoEnhanced objPC)
     {
